When a follow attempt sends nothing, the caller only gets back false. That one answer covers a zero uid, a user who is already a friend, a user who is already followed, a refusal by the relation limit and a rate prompt shown instead. A screen therefore cannot correct a stale follow button for someone already followed while leaving it alone after a refusal. Callers should be able to find out which of these happened, or that a request went out. Existing follow calls must keep their boolean answer, their checks in the same order, and the same requests and analytics.

The full follow method folds everything it learns into isSucc. It starts false, turns true once the uid is not zero, and drops back to false in each branch that sends nothing. By the time it returns, the method has known exactly why no request went out and has thrown that knowledge away. The comment there explains what true means, but false has at least five meanings, and only one of them, the zero uid, is mentioned beside it.

Those meanings call for different reactions. If the relation is already FAVORITE, a screen still offering a follow button is probably showing stale state and could simply refresh it. If checkRelationLimit refuses, the button is right and should stay. If the rate prompt appears, the user has been diverted and may well tap again. I know that screens such as MDProfileActivity put the follow call straight into a condition, so today all they can do on false is skip the success path.

I want the reason to be available without disturbing those conditions. Changing the return type of follow would break every caller that uses it as a boolean, so that is out. Having callers query RelationService themselves before or after the call would repeat the branching and would still not separate the limit from the rate prompt, because both sit inside one && expression. Calling those checks a second time just to find out which one stopped the follow is worse, since promptRateOnFavCount shows something to the user.

So I add a nested enum, FollowOutcome, and a method, followForOutcome, that takes the same arguments as the fullest string overload and returns one of its values. The existing follow becomes a comparison of that result with SENT. There is then one decision path and the boolean is derived from it, so the two answers cannot drift apart. The two overloads taking a FollowSourceMicoType already pass its value() on to a string version, so they need no attention.

I keep ALREADY_FRIEND and ALREADY_FOLLOWED separate because the code already tests FRIEND and FAVORITE in separate branches, and a screen may label the two relations differently. A single "already related" value would lose a distinction that costs nothing to keep. I don't add a value for blocked users: BLOCK is not a reason to refuse here, it only selects BLOCK_REMOVE_FOLLOW_ADD, so a successful dispatch for a blocked user is SENT like any other.

The blocked branch and the final else branch carry the same limit check, rate prompt, request and analytics call, and differ only in the RelationOp. Splitting the && in both would double the new branching, so I move that sequence into a private helper, dispatchFollow, which receives the op. The order has to survive the split: the limit is checked first, a refusal returns LIMIT_REACHED without reaching the prompt, and only then is the prompt tried. The comment about ordering moves to the helper, where it now applies to both branches, while the remark about lifting the block and following in one step stays with the blocked case.

Take a uid of 0. Today isSucc stays false, no relation is looked up and follow returns false. With the new code, followForOutcome starts from INVALID_UID, skips the whole block and returns it, and follow still gives false. Now take a non-zero uid whose relation is FAVORITE. Today that returns false, which looks identical to the zero case. Afterwards followForOutcome gives ALREADY_FOLLOWED, follow still gives false, and neither the limit check nor the prompt runs in either version.

For a user with no relation yet, suppose the limit check passes and the prompt does not appear. Both versions send FOLLOW_ADD with the given followSource and topicId, record onFollowAdd, and follow returns true; the new method reports SENT. If the prompt does appear, both send nothing and follow returns false, but the new method says RATE_PROMPT_SHOWN. SENT still promises no more than true does now: the server's answer comes later through onFollowResult, and the doc comment on the new method should say so, or someone will read it as a completed follow.

The header comment also needs mending. It says the overloads differ only in the type of the follow source and the presence of a topic id, which stays true of follow itself but would leave the new entry point unexplained. I narrow that sentence to the follow overloads and add one on followForOutcome.

A test should pin each outcome together with the boolean: true for SENT and false for the other five. It should also pin that a limit refusal never triggers the rate prompt, that a blocked user produces exactly one BLOCK_REMOVE_FOLLOW_ADD request, and that analytics is recorded only when a request goes out. These collaborators are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,9 +2,10 @@
  * Sends follow requests and reacts to their results. follow checks the current relation to the uid
  * and, if the quota and rate prompt allow, fires RelationRequests.updateRelation tagged with the
  * caller's traceId. The result later arrives as a RelationOpResult, and onFollowResult or
- * onFollowResultSilently act on it only when its sender matches that same traceId. The overloads
- * differ only in whether the follow source is a FollowSourceMicoType or a string, and whether a
- * topic id is passed.
+ * onFollowResultSilently act on it only when its sender matches that same traceId. The follow
+ * overloads differ only in whether the follow source is a FollowSourceMicoType or a string, and
+ * whether a topic id is passed. followForOutcome does the same work but tells the caller why no
+ * request was sent.
  */
 package com.lanvalix.sys.strategy;
 
@@ -28,6 +29,20 @@
 
 public class FollowStrategy extends RelationActionBase {
 
+    /**
+     * What a follow attempt came to. Only SENT means a request went out.
+     */
+    public enum FollowOutcome {
+        SENT,
+        INVALID_UID,
+        ALREADY_FRIEND,
+        ALREADY_FOLLOWED,
+        // The relation limit check refused the follow.
+        LIMIT_REACHED,
+        // The rate prompt was shown in place of the follow.
+        RATE_PROMPT_SHOWN
+    }
+
     public static boolean follow(BaseActivity activity, long uid, Object traceId, String analyticsSource, FollowSourceMicoType followSource, String topicId) {
         return follow(activity, uid, traceId, analyticsSource, followSource.value(), topicId);
     }
@@ -41,39 +56,46 @@
     }
 
     public static boolean follow(BaseActivity activity, long uid, Object traceId, String analyticsSource, String followSource, String topicId) {
-        boolean isSucc = false;
         // True means a request was dispatched, not that the server accepted it; the outcome comes
         // later through onFollowResult. A zero uid returns false and sends nothing.
+        return FollowOutcome.SENT == followForOutcome(activity, uid, traceId, analyticsSource, followSource, topicId);
+    }
+
+    /**
+     * Same as follow, but reports why nothing was sent. SENT does not mean the server accepted it.
+     */
+    public static FollowOutcome followForOutcome(BaseActivity activity, long uid, Object traceId, String analyticsSource, String followSource, String topicId) {
+        FollowOutcome outcome = FollowOutcome.INVALID_UID;
         if (!Utils.isZeroLong(uid)) {
-            isSucc = true;
             RelationType prevType = RelationService.getRelationType(uid);
             if (RelationType.BLOCK == prevType) {
-                // Order matters here because of short-circuiting. The rate prompt is tried only
-                // once the relation limit passes, and a shown prompt cancels the follow. For a
-                // blocked user, a single BLOCK_REMOVE_FOLLOW_ADD operation lifts the block and
-                // follows in one step.
-                if (InteractionQuotaStrategy.checkRelationLimit(activity) && !RateAlertHelper.promptRateOnFavCount(activity)) {
-                    RelationRequests.updateRelation(traceId, uid, RelationOp.BLOCK_REMOVE_FOLLOW_ADD, followSource, topicId);
-                    RelationAnalytics.onFollowAdd(analyticsSource);
-                } else {
-                    isSucc = false;
-                }
+                // For a blocked user, a single BLOCK_REMOVE_FOLLOW_ADD operation lifts the block
+                // and follows in one step.
+                outcome = dispatchFollow(activity, uid, traceId, RelationOp.BLOCK_REMOVE_FOLLOW_ADD, analyticsSource, followSource, topicId);
             } else if (RelationType.FRIEND == prevType) {
-                // The user is already a friend or already followed, so nothing is sent and false
-                // is returned.
-                isSucc = false;
+                // The user is already a friend or already followed, so nothing is sent.
+                outcome = FollowOutcome.ALREADY_FRIEND;
             } else if (RelationType.FAVORITE == prevType) {
-                isSucc = false;
+                outcome = FollowOutcome.ALREADY_FOLLOWED;
             } else {
-                if (InteractionQuotaStrategy.checkRelationLimit(activity) && !RateAlertHelper.promptRateOnFavCount(activity)) {
-                    RelationRequests.updateRelation(traceId, uid, RelationOp.FOLLOW_ADD, followSource, topicId);
-                    RelationAnalytics.onFollowAdd(analyticsSource);
-                } else {
-                    isSucc = false;
-                }
+                outcome = dispatchFollow(activity, uid, traceId, RelationOp.FOLLOW_ADD, analyticsSource, followSource, topicId);
             }
         }
-        return isSucc;
+        return outcome;
+    }
+
+    private static FollowOutcome dispatchFollow(BaseActivity activity, long uid, Object traceId, RelationOp op, String analyticsSource, String followSource, String topicId) {
+        // Order matters here. The rate prompt is tried only once the relation limit passes, and a
+        // shown prompt cancels the follow.
+        if (!InteractionQuotaStrategy.checkRelationLimit(activity)) {
+            return FollowOutcome.LIMIT_REACHED;
+        }
+        if (RateAlertHelper.promptRateOnFavCount(activity)) {
+            return FollowOutcome.RATE_PROMPT_SHOWN;
+        }
+        RelationRequests.updateRelation(traceId, uid, op, followSource, topicId);
+        RelationAnalytics.onFollowAdd(analyticsSource);
+        return FollowOutcome.SENT;
     }
 
 
